The application's default event bus discards every exception a subscriber method throws: nothing is logged, no event is posted and the poster is not told. A broken handler therefore looks just like an event that was never handled, which makes such faults hard to find in development builds.

Let whoever constructs the event module choose what happens to these exceptions: drop them as now, have the bus log them, or have them thrown as a failure. Constructing the module without arguments must keep working from Kotlin and Java and keep today's silent behaviour. Handling of events without subscribers stays unchanged.

The bus that this module installs is configured with logSubscriberExceptions(false) and sendSubscriberExceptionEvent(false). EventBus catches whatever a subscriber method throws, and those two settings close both of its ways of reporting the exception. The builder chain does not ask for rethrowing either, and the library leaves that off by default. The result is that a subscriber can fail halfway through its work and leave no trace at all.

That silence may well be right for a shipped application, so I don't want to change the default. What is missing is a choice. The values are literals inside the provider, and EventModule takes no constructor arguments, so a debug build has no way to ask for anything louder. The natural place for the choice is the module's constructor, because the bus is configured only here and the component is already handed a module instance.

I considered a single boolean for verbose mode, but there are two useful louder behaviours and they differ in kind. Logging keeps the application running and suits a long manual session. Throwing stops at the first fault and suits tests or early development. Two independent booleans would allow a combination with no extra meaning, because EventBus throws before it reaches its logging step. A small enum with three values, IGNORE, LOG and THROW, says exactly what can be chosen. Each value carries the two flags that the builder needs, so the provider passes them through without branching.

Existing construction has to survive. AppComponent calls EventModule() and the generated DaggerAppComponent calls new EventModule() from Java. Giving the only constructor parameter a default covers both: Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default. I nest the enum in the module because it has no meaning apart from this bus, and callers then find it as EventModule.SubscriberFailurePolicy.

Take a subscriber running on the posting thread that throws IllegalStateException. Under the present lines the exception is swallowed and post returns normally. With EventModule() the flags are false and false, so the outcome is the same. With LOG they are true and false: EventBus logs the exception and post still returns. With THROW they are false and true: post fails with an EventBusException whose cause is the IllegalStateException.

THROW needs care with subscribers that run elsewhere. For those, the failure surfaces on the thread that executed the method, not at the post call, and on Android an uncaught exception there normally brings the process down. That is acceptable for a mode someone picks deliberately, but it belongs in the documentation of that value. The other limit is timing: the default instance can be installed only once, so the policy takes effect at that installation and can't be altered later. The constructor documentation should say so. The existing failure when a default bus already exists is a separate matter, and I leave it as it is.

I keep the remaining builder settings fixed. Events with no subscriber are a different question from a subscriber that fails, and SubscriberExceptionEvent would only help if something listened for it. Two comments do stop being true, though. The file's opening comment promises a quiet default bus, which now holds only when no other policy is given. The comment above the builder says logging is disabled outright, while subscriber exceptions may now be logged. Both need rewording along with the behaviour.

Tests should pin down that EventModule() still yields a bus on which a throwing subscriber doesn't disturb the poster, and that THROW makes post raise EventBusException with the original exception as its cause. For LOG, the check is that post returns normally and a second subscriber still receives the event; checking the log output itself depends on the platform. Since the default bus is shared across the process, each of these cases probably needs its own process or some way to reset the static instance, otherwise the second installation throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-scoped event managers and the EventBus to the Dagger graph. Each
  * provider builds a fresh object, and the scope makes Dagger reuse it within the component. Only
- * the EventBus provider keeps state: it installs a quiet default bus once and then returns that
- * default.
+ * the EventBus provider keeps state: it installs a default bus once and then returns that default.
+ * The bus is quiet unless the module is constructed with a SubscriberFailurePolicy that reports
+ * subscriber exceptions.
  */
 package com.zenrerio.adverts.modules.event
 
@@ -20,8 +21,16 @@
 import dagger.Provides
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Calling the constructor without arguments keeps the default bus silent about failing subscribers.
+ *
+ * @param subscriberFailurePolicy what the default bus does when a subscriber method throws. It is
+ *   applied when the bus is installed and cannot be changed afterwards.
+ */
 @Module
-class EventModule {
+class EventModule(
+  private val subscriberFailurePolicy: SubscriberFailurePolicy = SubscriberFailurePolicy.IGNORE
+) {
 
   /**
    * Set once installDefaultEventBus returns, so later calls on this module instance go straight to
@@ -38,11 +47,14 @@
   fun provideEventBus(): EventBus {
     // The default instance can only be installed once.
     if (!defaultInstalled) {
-      // Disables logging and the SubscriberExceptionEvent and NoSubscriberEvent posts.
+      // The policy decides whether subscriber exceptions are logged or thrown. Logging of events
+      // without subscribers and the SubscriberExceptionEvent and NoSubscriberEvent posts are
+      // always disabled.
       // installDefaultEventBus throws if a default bus already exists, even one created by an
       // earlier getDefault call.
       EventBus.builder()
-        .logSubscriberExceptions(false)
+        .logSubscriberExceptions(subscriberFailurePolicy.isLogged)
+        .throwSubscriberException(subscriberFailurePolicy.isThrown)
         .logNoSubscriberMessages(false)
         .sendSubscriberExceptionEvent(false)
         .sendNoSubscriberEvent(false)
@@ -76,4 +88,20 @@
   @ApplicationScope
   @Provides
   fun provideUploadImageEventManager() = UploadImageEventManager()
+
+  /** What the default bus does with an exception thrown by a subscriber method. */
+  enum class SubscriberFailurePolicy(val isLogged: Boolean, val isThrown: Boolean) {
+    /** Drops the exception without a trace. */
+    IGNORE(isLogged = false, isThrown = false),
+
+    /** Logs the exception and goes on delivering the event to the other subscribers. */
+    LOG(isLogged = true, isThrown = false),
+
+    /**
+     * Throws an EventBusException with the original exception as its cause. It is thrown on the
+     * thread that ran the subscriber, so it reaches the caller of post only when the subscriber
+     * runs on the posting thread.
+     */
+    THROW(isLogged = false, isThrown = true)
+  }
 }
